Each object kind is built with a second number that groups the opcodes: 0 for 0–3, 1 for 4–8, 2 for 9–21 and 3 for 22. The constructor throws that number away. There is also no way to go from a plain decoded opcode back to its kind. Code elsewhere therefore has to compare raw values against one constant at a time, and there is no way to ask which group an opcode belongs to.

Each kind should keep its group. Given a decoded opcode, callers should be able to get its kind, its group and all kinds in a group. Unknown opcodes should give a clear "none" answer instead of failing. The existing range tests and getters must behave exactly as they do now.

The class declares twenty-three constants, one for each opcode from 0 to 22. Each is built as new ObjectKind(opcode, minType). The constructor only does this.opcode = opcode * 442356461. The second argument, minType, is never read or stored. Reading it back through -248030491 gives the plain opcode, and that is what getIndex, getIndexAlt, getIndexAlt2 and getIndexChecked all return. The static tests isInRange, isInRangeAlt, isInRangeOther, isInRangeHigh and isLast compare a plain int against those decoded bounds.

The discarded second argument is not random. It is 0 for TYPE_0 to TYPE_3, 1 for TYPE_4 to TYPE_8, 2 for TYPE_9 to TYPE_21 and 3 for TYPE_22. Two of these are bands the rest of the program tests by hand. WorldMapRegionView checks a wallKind against TYPE_0 and TYPE_3 as lower and upper bounds. ArchiveCache tests the type against TYPE_4 to TYPE_8 one at a time. The class already encodes those groupings, then drops them in the constructor. Every user has to rebuild them from pairs of scaled constants.

The second gap is the reverse direction. Callers hold a plain int (a type, or 1087707119 * object.tertiary) and want to know which kind it is. The only tool today is to compare that int against constant.opcode * -248030491 for every candidate. Nothing answers "which ObjectKind is opcode 14?" or "is 23 a kind at all?".

I want three things. Each kind keeps its group as a field. There is a lookup from decoded opcode to kind. On top of that there are a few small static queries: group of an opcode, whether an opcode is in a given group, and the kinds of a group in opcode order. All of these take plain decoded values, like the existing static tests.

I store the group as a plain int in a new public final field, group, set from minType in the constructor. I do not scale it the way opcode is scaled. Nothing persists or sends it, and no caller reads it yet. Scaling would only force every reader to repeat another magic multiplier. The constructor keeps its signature, so all twenty-three constant declarations stay as they are. The opcode field keeps its encoding, so every existing expression still decodes to the same number.

For the lookup, I could register each instance into a static array from inside the constructor. Java initialises static fields in textual order, though, so that array would still be null when TYPE_0 is built. The constants also sit in an odd order: TYPE_9 comes before TYPE_4, and TYPE_10 and TYPE_11 come after TYPE_21. Because of that, I build the table in a static initializer placed after MIN_TYPE, below every constant. It lists all twenty-three kinds explicitly and files each one at index kind.opcode * -248030491. This is the same decoding the getters use, so the table agrees with getIndex by construction.

While filling the table, the initializer checks that each decoded index is inside the array and not already taken. If a kind is ever added with a clashing or too-large opcode, class loading fails at once with an IllegalStateException that names the index. The alternative would be a silently overwritten slot that makes lookups return the wrong kind. The array length comes from the number of listed kinds. The opcodes run without gaps from 0 to 22, so twenty-three slots cover exactly the opcodes that exist.

forOpcode(int value) returns the kind for a decoded opcode, or null when the value is negative or at least the table length. I return null rather than throwing because callers decode values from map and object data. An unknown opcode there is a case to handle, not a programming error. The existing tests already treat it that way: isInRange(23) simply returns false. groupOf(int value) builds on forOpcode and returns -1 for an unknown opcode. isInGroup(int value, int group) compares the two. It also requires group to be non-negative, so that an unknown opcode asked about group -1 does not match by accident.

kindsInGroup(int group) walks the table once to count matches, then again to fill an array of exactly that size. The result comes out in ascending opcode order because the table is indexed by opcode. A new array is returned each time, so a caller cannot damage the shared table. A group with no kinds, including any negative group, gives an empty array, not null.

Some examples with the new lines. forOpcode(5) returns TYPE_5, and groupOf(5) is 1. groupOf(10) is 2, the same as the groups of 12 and 17 that bound isInRange. forOpcode(22) returns TYPE_22, and groupOf(22) is 3. forOpcode(23) and forOpcode(-1) both return null, groupOf(23) is -1, and isInGroup(23, -1) is false. kindsInGroup(0) gives TYPE_0, TYPE_1, TYPE_2 and TYPE_3 in that order, and kindsInGroup(1) gives TYPE_4 to TYPE_8. Under the present lines none of these questions can be asked directly. The nearest answer for 5 is the chain of TYPE_4 to TYPE_8 comparisons that ArchiveCache writes out by hand.

I deliberately leave the existing static tests alone. isInRange, isInRangeAlt and isInRangeOther still read RANGE_START and RANGE_END. isInRangeHigh still reads TYPE_10 and TYPE_11, and isLast still reads TYPE_22. For example, isInRange(17) stays true and isInRange(18) stays false. isInRangeHigh(10) stays true and isLast(22) stays true. isFlagSet and its check argument keep their behaviour. The four Indexed getters still return opcode * -248030491. MIN_TYPE keeps its value of 2. All field names callers use keep their current visibility and stay unchanged, so every scaled comparison in other classes compiles and yields what it does today.

I also update the header comment. It now states that each kind keeps its second constructor argument as an unscaled group, lists which opcodes fall in which group, and says that decoded opcodes can be mapped back through a table built after all kinds exist. The rest of that comment stays accurate as written.

A test should pin down the following. For every value from 0 to 22, forOpcode(value).getIndex() equals value. forOpcode returns null just outside that range, at -1 and 23. groupOf matches the second constructor argument for each band boundary: 3 and 4, 8 and 9, 21 and 22. The four kindsInGroup results together hold all twenty-three kinds with no repeats. isInGroup is false for an unknown opcode, whatever group is asked. A further check should compare isInRange against the group-2 membership of 12 through 17. That way, any future change to the bounds shows up as a disagreement instead of drifting silently.

@@ -2,7 +2,9 @@
  * Defines object kinds with opcodes 0–22 and static range tests on plain opcode values. Each
  * opcode is stored scaled by 442356461 and read back scaled by -248030491. All four Indexed
  * getters return that decoded opcode. isInRange covers 12–17 inclusive, isInRangeHigh covers 10–11
- * and isLast matches 22.
+ * and isLast matches 22. Each kind also keeps the group passed as its second constructor argument,
+ * unscaled (0 for opcodes 0–3, 1 for 4–8, 2 for 9–21, 3 for 22), and a plain decoded opcode can be
+ * turned back into its kind or group through a lookup table built once all kinds exist.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 	public final int opcode;
 
+	/**
+	 * The group passed as the second constructor argument, stored without scaling.
+	 */
+	public final int group;
+
 	public static final ObjectKind TYPE_4 = new ObjectKind(4, 1);
 
 	public static final ObjectKind TYPE_5 = new ObjectKind(5, 1);
@@ -63,9 +70,40 @@
 	static final ObjectKind TYPE_22 = new ObjectKind(22, 3);
 
 	static final int MIN_TYPE = 2;
+
+	/**
+	 * Every kind, indexed by its decoded opcode. Built after all constants so none of them is null.
+	 */
+	private static final ObjectKind[] BY_OPCODE;
+
+	static {
+		ObjectKind[] kinds = {
+			TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+			TYPE_10, TYPE_11, RANGE_START, TYPE_13, TYPE_14, TYPE_15, TYPE_16, RANGE_END,
+			TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22
+		};
+		BY_OPCODE = new ObjectKind[kinds.length];
+		for (ObjectKind kind : kinds) {
+			int index = kind.opcode * -248030491;
+			if (index < 0 || index >= BY_OPCODE.length || BY_OPCODE[index] != null) {
+				throw new IllegalStateException("duplicate or out of range object kind " + index);
+			}
+			BY_OPCODE[index] = kind;
+		}
+	}
 
 	public static boolean isLast(int value) {
 		return -248030491 * TYPE_22.opcode == value;
+	}
+
+	/**
+	 * Returns the kind with the given decoded opcode, or null when no kind uses it.
+	 */
+	public static ObjectKind forOpcode(int value) {
+		if (value < 0 || value >= BY_OPCODE.length) {
+			return null;
+		}
+		return BY_OPCODE[value];
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 
 	ObjectKind(int opcode, int minType) {
 		this.opcode = opcode * 442356461;
+		this.group = minType;
 	}
 
 	@Override
@@ -105,6 +144,23 @@
 		return value >= -248030491 * RANGE_START.opcode && value <= RANGE_END.opcode * -248030491;
 	}
 
+	/**
+	 * Returns the group of the kind with the given decoded opcode, or -1 when no kind uses it.
+	 */
+	public static int groupOf(int value)
+	{
+		ObjectKind kind = forOpcode(value);
+		return kind == null ? -1 : kind.group;
+	}
+
+	/**
+	 * True when the decoded opcode belongs to a known kind in the given group.
+	 */
+	public static boolean isInGroup(int value, int group)
+	{
+		return group >= 0 && groupOf(value) == group;
+	}
+
 	public static boolean isInRangeOther(int value)
 	{
 		return value >= -248030491 * RANGE_START.opcode && value <= RANGE_END.opcode * -248030491;
@@ -122,6 +178,28 @@
 	public static boolean isInRangeHigh(int value)
 	{
 		return value >= -248030491 * TYPE_10.opcode && value <= TYPE_11.opcode * -248030491;
+	}
+
+	/**
+	 * Returns a new array of the kinds in the given group, in ascending opcode order. Empty when the
+	 * group has no kinds.
+	 */
+	public static ObjectKind[] kindsInGroup(int group)
+	{
+		int count = 0;
+		for (ObjectKind kind : BY_OPCODE) {
+			if (kind.group == group) {
+				count++;
+			}
+		}
+		ObjectKind[] result = new ObjectKind[count];
+		int index = 0;
+		for (ObjectKind kind : BY_OPCODE) {
+			if (kind.group == group) {
+				result[index++] = kind;
+			}
+		}
+		return result;
 	}
 
 	/**
